A remote "Abfahrt" request and a Bluetooth connect can each be misread when another broadcast arrives during their short pauses. The request handler waits 200 ms after starting the tracking service, then reads the Abfahrt extra from the shared last-intent field. A second request or a Bluetooth broadcast in that window has already replaced that field. The first request can then be treated as the wrong trip event or fail outright. In the same way, the Bluetooth connect entry logged after its 400 ms pause can name a different device. Each broadcast should act on, and log, its own data.

Each broadcast creates a fresh ResumableSub_Receiver_Receive. That object keeps the intent it was started with in its own _startingintent field. Early on, the run also copies that intent into the static parent._in, and case 12 checks the action and the Abfahrt extra there. On the request path, case 14 starts service1 and calls Sleep for 200 ms, then the run resumes at state 85. Case 27 then reads parent._in.GetExtra("Abfahrt") twice, once to test for "True" and once to test for "False". But parent._in is static, and every new broadcast overwrites it in case 4 of its own run. So after the pause, case 27 reads the latest broadcast's intent, not the one this run was started for.

This has two visible effects. Suppose a request with Abfahrt "True" arrives and a second request with Abfahrt "False" arrives within 200 ms. Today, when the first run resumes, it reads "False" and goes to the arrival branch. The second run also handles an arrival, so the departure is lost. Now suppose an ACL_CONNECTED broadcast arrives during the pause instead. Then parent._in holds an intent without the Abfahrt extra. GetExtra probably returns null there, and calling equals on it would throw, ending the run before _s2btr.

The fix is for case 27 to read the extra from _startingintent. Between case 4 and case 12 there is no Sleep, so at the time of the check in case 12, parent._in is the same object as _startingintent. The HasExtra("Abfahrt") guard therefore still applies to the intent I read from, and the "True"/"False" comparison stays exactly as it is. With the change, the first example resumes, reads "True" from its own intent, and takes the departure branch if strecke2 is not -1. The second request then does its arrival. In the ACL example, the request still sees "True", and the ACL broadcast is handled by its own run.

I leave parent._in itself alone. Other code may rely on it as "the last intent received", and case 12 reading it before the pause is correct. Its doc comment does need mending. It currently says the field is kept so the request branch can read its extras, which will no longer be true after the pause. The file header also says a broadcast during a pause "can overwrite the static flags they read". That needs to say which data the subs now take from their own copies, and that the remaining flags are still read as they stand.

ResumableSub_S2BTR has the same kind of problem, in one spot. On the connect path, case 48 queues Distanzpruefung and sleeps for 400 ms. After resuming, case 52 logs "BT: " + parent._btgerät + "  " + parent._btadresse. Receiver_Receive sets both of those statics in case 53 and case 73 for every ACL broadcast. So a disconnect from another device during that pause changes what is logged. For example, a connect from device name A at address X, with a disconnect from device B at address Y in between, logs "BT: B  Y" today. With a copy taken when the run starts, it logs "BT: A  X".

I take the copy in the ResumableSub_S2BTR constructor, as two instance fields next to parent. The ACL call site in case 83 runs the constructor right after Receiver_Receive has set the device fields. On that path, the copy therefore matches the broadcast that triggered the run. The constructor reads through parent, which is null. That is fine, because the fields are static, and the file's comments already rely on this for every other parent access.

I considered copying every flag S2BTR reads, including _intan, _btconnected and _btdisconnected. Everything before the first Sleep runs synchronously inside the broadcast that called _s2btr, so those reads cannot be disturbed. After the connect pause, the only remaining flag read is in case 121. That condition holds whenever parent._bt_ein is true, which broadcasts never change, and case 10 only reaches a Sleep when _bt_ein is true. Copying more would change nothing observable. It would also risk diverging from modul1, which probably reloads _intentfahrt from Map2 during listenladen in mid-run.

I also keep the toasts in case 15 and case 17 reading the statics. They run before any pause, so the values are the same. Leaving them keeps the change focused on reads that can actually go stale.

Callers are unaffected. modul1, service1, servicegps and the others still read and write the same static fields with the same meaning. _process_globals is unchanged, and the new fields belong to each step-machine instance. No stored format changes: Map2.txt keys and values stay the same.

A test should cover both races. For the request path, raise receiver_receive with a REQUEST carrying Abfahrt "True", then a second one carrying "False" before the 200 ms Sleep ends. Then assert that the first run took the departure branch, with IntentFahrt true in map2 and automodus 1. For the connect path, it should check that the listlogger entry written after the 400 ms pause names the device from the connect intent, even when a disconnect intent from another device is handled during the pause.

@@ -5,8 +5,10 @@
  * runs ResumableSub_Receiver_Receive; that step machine records flags in static fields and hands
  * off to ResumableSub_S2BTR through _s2btr. S2BTR reads those static flags together with settings
  * and lists held by other modules, queues distance checks in service1, and saves the shared map to
- * Map2.txt. Both subs pause with Sleep and resume later at the state they stored, so a broadcast
- * arriving during a pause can overwrite the static flags they read.
+ * Map2.txt. Both subs pause with Sleep and resume later at the state they stored. A broadcast
+ * arriving during a pause overwrites the shared static fields, so after a pause Receiver_Receive
+ * reads the extras from its own intent and S2BTR logs the device name and address it started with;
+ * the remaining static flags are still read as they stand.
  */
 package midenix.gps.zeiterfassung;
 
@@ -122,7 +124,9 @@
 public static boolean _intentfahrt = false;
 public static boolean _intan = false;
 /**
- * Last intent received, kept so the request branch can read its extras.
+ * Last intent received. The request branch checks its action and extras here before its pause;
+ * after the pause it reads the extras from its own intent, because a later broadcast replaces this
+ * one.
  */
 public static anywheresoftware.b4a.objects.IntentWrapper _in = null;
 
@@ -340,9 +344,11 @@
 this.state = 48;
 // A departure needs Abfahrt equal to the string "True" and strecke2 not -1; an arrival needs
 // "False". Any other value skips both branches and goes straight to _s2btr.
-if ((parent._in.GetExtra("Abfahrt")).equals((Object)("True")) && parent.mostCurrent._service1._strecke2!=-1) { 
+// The extra is read from this run's own intent: after the 200 ms Sleep, parent._in may already hold
+// the intent of a later broadcast, which can carry another Abfahrt value or none at all.
+if ((_startingintent.GetExtra("Abfahrt")).equals((Object)("True")) && parent.mostCurrent._service1._strecke2!=-1) { 
 this.state = 29;
-}else if ((parent._in.GetExtra("Abfahrt")).equals((Object)("False"))) { 
+}else if ((_startingintent.GetExtra("Abfahrt")).equals((Object)("False"))) { 
 this.state = 41;
 }if (true) break;
 
@@ -633,8 +639,17 @@
 public static class ResumableSub_S2BTR extends BA.ResumableSub {
 public ResumableSub_S2BTR(midenix.gps.zeiterfassung.sbt parent) {
 this.parent = parent;
+// The device name and address are copied when the run starts, because a broadcast handled during
+// the 400 ms Sleep overwrites the static fields before the connect log is written.
+this._gerät = parent._btgerät;
+this._adresse = parent._btadresse;
 }
 midenix.gps.zeiterfassung.sbt parent;
+/**
+ * Name and address of the device from the broadcast that started this run.
+ */
+String _gerät;
+String _adresse;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -892,7 +907,9 @@
 //C
 this.state = 53;
 ;
-parent.mostCurrent._modul1._listlogger(processBA,"BT: "+parent._btgerät+"  "+parent._btadresse,"",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
+// Logs the device this run started for, not whichever device the static fields name after the
+// Sleep.
+parent.mostCurrent._modul1._listlogger(processBA,"BT: "+_gerät+"  "+_adresse,"",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
  if (true) break;
 
 case 53:
